Nullable numbers, booleans and the nested reputation object in UserRegistrationDTO travel through a Parcel behind an int presence flag. That convention is spelled out by hand for each such field when writing, and again when reading. A slip in any one copy misaligns every value read after it, and the length of the writing code hides the field order that both sides must share. State the convention once for writing and once for reading, and have all these fields rely on it. The parcel layout and the values callers get back must stay exactly as they are.

Seven fields of this class cannot go into a Parcel as a plain string: birthDay, birthMonth, the three email communication booleans, createDigitalCard and reputation. For each of them writeToParcel carries its own if/else. The null branch writes 0, and the other branch writes 1 and then the value. The reader repeats the convention seven more times as an inline `if (parcel.readInt() == 0) null else ...`.

None of these copies is wrong today. The weakness is that one rule lives in fourteen places, and a Parcel gives no help when one of them drifts. It holds values in sequence with no field names, so a reader that consumes one int too many or too few hands every later field the wrong data. The mistake then shows up far from its cause, for instance as a wrong string in market.

The writer also suffers as something to read. Its most important property is the order of the fields, because the reader has to follow the same order. Six lines per flagged field bury that order under branches, while the reader spends one line per field. Checking one side against the other means mentally folding each block into a single step.

I want the flag logic in exactly two functions, one that writes it and one that reads it. On the writing side, a Parcel extension takes the nullable value and a lambda that stores it when it is present. On the reading side, its counterpart reads the flag and runs a lambda only when the flag is not 0. Everything else builds on those two.

Int and Boolean get thin wrappers on top, since six of the seven fields are of those types and a lambda at each call would only bring noise back. The Boolean wrappers also hold the conversion between Boolean and int, which is currently repeated four times on each side. The reputation object appears once, so it uses the generic pair directly, with its own writeToParcel and CREATOR inside the lambdas.

I considered Parcel's writeValue and readValue, which accept null and would need no helpers at all. They store a type tag in front of the value, so the layout would change. A parcel should normally not outlive the app version that wrote it, but I have no reason to take that risk for a cleanup. It would also replace typed reads with casts.

Another option is to let a compiler plugin generate the parcel code. That needs build configuration I would have to check, and it would take the layout out of this class's hands. The class has a hand-written Creator and a static CREATOR field that other code may refer to. Small private functions solve the repetition without touching either of them.

Take birthDay = 14 and birthMonth = null. The present code writes 1, 14 and then 0. With the helpers, writeNullableInt(birthDay) writes VALUE_PRESENT, which is 1, followed by 14, and writeNullableInt(birthMonth) writes only VALUE_ABSENT, which is 0. Reading consumes 1 and 14 for the first field and 0 for the second, and yields 14 and null in both versions.

For booleans the case to watch is false. With createDigitalCard = false the present code writes 1 and then 0, and that first int is what separates false from null, which is a lone 0. writeNullableBoolean produces the same pair. readNullableBoolean sees a flag that is not 0, reads the second int, compares it with 0 and returns false, just as the inline expression does.

I keep the reading test as a comparison with the absent value rather than with the present one. Today any flag other than 0 counts as present, and `readInt() == VALUE_ABSENT` preserves that. Testing for equality with 1 would look symmetrical, but it would quietly treat other flags as null. The writer only ever emits 0 or 1, so nothing is gained by being stricter.

The nested object deserves some care because it writes into the same parcel. Its lambda runs right after the flag, so its fields start at the same position as now, and the flags argument of writeToParcel is still passed on. When reputation is null the lambda does not run, and a single 0 is written. On the reading side, CREATOR.createFromParcel is called only after a flag that is not 0 has been consumed.

The generic functions can be inline, so the lambdas need no objects of their own. I leave the type parameter of the reader without a bound, because the result is nullable anyway and it then accepts whatever createFromParcel is declared to return. All helpers are private to the file, so they add nothing to the public surface and cannot clash with similar helpers elsewhere in the package.

The comments have to move with the logic. The explanation of flag and value beside birthDay, and the one about the three boolean states, belong next to the functions that now decide those things. The comment at the top of createFromParcel should say that each nullable read must line up with its nullable write. The header should point to the extensions as the only place that handles the flag. The order of the fields remains a manual agreement between the two sides, and I do not want the comments to suggest otherwise.

A test should pin the layout as well as the round trip. One case fills every field, writes the object, rewinds the parcel and compares each field, and a second does the same with all fields null. A third sets the booleans to a mix of true, false and null, with birthDay = 0, so that 0 and absent stay distinct. The most useful case builds a parcel by hand with the plain int sequence, such as 1, 14, 0 for the two birth fields, and feeds it to CREATOR. That one fails if both helpers ever change together, which a round trip alone would miss.

@@ -3,8 +3,9 @@
  * kotlinx.serialization and through Android Parcels. For Parcels, writeToParcel writes fields in
  * one fixed order, and Creator.createFromParcel reads them back in that same order, so the two
  * lists must always change together. Strings go in directly. Each nullable Int, Boolean and the
- * nested reputation object is preceded by an int presence flag. The static CREATOR field is what
- * the Android runtime uses to rebuild instances.
+ * nested reputation object is preceded by an int presence flag, and the private Parcel extensions
+ * at the end of this file are the only place that writes or reads that flag. The static CREATOR
+ * field is what the Android runtime uses to rebuild instances.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -63,21 +64,8 @@
         // writeString accepts null, so String fields need no separate presence flag.
         parcel.writeString(emailAddress)
         parcel.writeString(password)
-        // A nullable Int is written as a flag followed by the value. For example, birthDay = 14
-        // writes 1 then 14, while null writes a single 0. The reader checks the flag first, so a
-        // stored 0 and an absent value stay distinct.
-        if (birthDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthDay)
-        }
-        if (birthMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthMonth)
-        }
+        parcel.writeNullableInt(birthDay)
+        parcel.writeNullableInt(birthMonth)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(secondLastName)
@@ -86,35 +74,13 @@
         parcel.writeString(city)
         parcel.writeString(country)
         parcel.writeString(postalCode)
-        if (receiveStarbucksEmailCommunications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is encoded as an int after the presence flag. true writes 1, 1; false
-            // writes 1, 0; null writes only 0, which keeps all three states.
-            parcel.writeInt(if (receiveStarbucksEmailCommunications) 1 else 0)
-        }
-        if (receiveGeneralEmailCommunications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receiveGeneralEmailCommunications) 1 else 0)
-        }
-        if (receivePersonalizedEmailCommunications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receivePersonalizedEmailCommunications) 1 else 0)
-        }
+        parcel.writeNullableBoolean(receiveStarbucksEmailCommunications)
+        parcel.writeNullableBoolean(receiveGeneralEmailCommunications)
+        parcel.writeNullableBoolean(receivePersonalizedEmailCommunications)
         parcel.writeString(market)
         parcel.writeString(registrationSource)
         parcel.writeString(birthdate)
-        if (createDigitalCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (createDigitalCard) 1 else 0)
-        }
+        parcel.writeNullableBoolean(createDigitalCard)
         parcel.writeString(cardNumber)
         parcel.writeString(cardPinCode)
         parcel.writeString(favoriteStore)
@@ -124,12 +90,7 @@
         parcel.writeString(securityQuestion)
         // The nested object writes its own fields inline into the same parcel with the same flags.
         // On reading, its CREATOR picks up at exactly this position.
-        if (reputation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reputation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reputation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(mobileNumber)
         parcel.writeString(countrySubdivision)
         parcel.writeString(rut)
@@ -140,14 +101,14 @@
     // argument order below is the read order and must match writeToParcel.
     class Creator : Parcelable.Creator<UserRegistrationDTO> {
         override fun createFromParcel(parcel: Parcel): UserRegistrationDTO {
-            // Each flagged field reads its flag and then reads the value only when the flag is
-            // non-zero. A null field therefore consumes one int and a present one consumes two,
-            // matching the writer.
+            // Each readNullable call consumes a presence flag, and the value only when the flag is
+            // non-zero. It must therefore stand at the same position as the matching writeNullable
+            // call in writeToParcel.
             return UserRegistrationDTO(
                 emailAddress = parcel.readString(),
                 password = parcel.readString(),
-                birthDay = if (parcel.readInt() == 0) null else parcel.readInt(),
-                birthMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
+                birthDay = parcel.readNullableInt(),
+                birthMonth = parcel.readNullableInt(),
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 secondLastName = parcel.readString(),
@@ -156,13 +117,13 @@
                 city = parcel.readString(),
                 country = parcel.readString(),
                 postalCode = parcel.readString(),
-                receiveStarbucksEmailCommunications = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                receiveGeneralEmailCommunications = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                receivePersonalizedEmailCommunications = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                receiveStarbucksEmailCommunications = parcel.readNullableBoolean(),
+                receiveGeneralEmailCommunications = parcel.readNullableBoolean(),
+                receivePersonalizedEmailCommunications = parcel.readNullableBoolean(),
                 market = parcel.readString(),
                 registrationSource = parcel.readString(),
                 birthdate = parcel.readString(),
-                createDigitalCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                createDigitalCard = parcel.readNullableBoolean(),
                 cardNumber = parcel.readString(),
                 cardPinCode = parcel.readString(),
                 favoriteStore = parcel.readString(),
@@ -170,7 +131,7 @@
                 language = parcel.readString(),
                 securityAnswer = parcel.readString(),
                 securityQuestion = parcel.readString(),
-                reputation = if (parcel.readInt() == 0) null else AccertifyReputationDTO.CREATOR.createFromParcel(parcel),
+                reputation = parcel.readNullable { AccertifyReputationDTO.CREATOR.createFromParcel(parcel) },
                 mobileNumber = parcel.readString(),
                 countrySubdivision = parcel.readString(),
                 rut = parcel.readString(),
@@ -194,3 +155,48 @@
         val CREATOR: Parcelable.Creator<UserRegistrationDTO> = Creator()
     }
 }
+
+// Presence flags written ahead of every nullable value that is not a String. They are part of the
+// wire format, so each write function below has a read function that must change together with it.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes only the absent flag for null. Otherwise writes the present flag and lets [writePresent]
+ * store the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readPresent] runs only when the flag is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readPresent()
+}
+
+// For example, 14 writes 1 then 14, while null writes a single 0. The reader checks the flag
+// first, so a stored 0 and an absent value stay distinct.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// A Boolean is encoded as an int after the presence flag. true writes 1, 1; false writes 1, 0;
+// null writes only 0, which keeps all three states.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
